Screens that use the keyboard resize helper cannot find out when the soft keyboard opens or closes. The helper decides this itself, but the only callback interface it offers hands over two raw heights, so a screen would have to repeat the guess. Let a screen be told once per opening or closing, and ask for the current state, with resizing unchanged.

The helper already answers the question a screen would want to ask. When the visible height changes, it compares the difference between root height and visible height with a fifth of the root height, and takes the keyboard as shown if the difference is larger. That answer only picks the layout height and is then lost. HeightChangeListner passes newUsableHeight and oldUsableHeight, neither of which says whether the keyboard is up. A screen that wants to hide a bottom button while typing would need the root height and its own copy of the one-fifth rule, and the two copies could drift apart.

I want to keep the result of that one comparison and report it when it flips. I name it keyboardShownNow, let the existing branch use it, and compare it with a keyboardShown field once the height is set and the layout requested. Changing onChanged to carry a flag would break anything that implements it, so a separate single-method interface is safer. I also pass only a boolean: heightDifference probably includes the system bars as well as the keyboard, so offering it as a keyboard height would mislead.

Take a root height of 2000. At a visible height of 1200 the difference is 800, which exceeds 400, so the present code shrinks the content and tells nobody why. With the new lines the content shrinks the same way and the listener receives true. If the keyboard then grows a little and the visible height becomes 1100, the difference is 900: the content is resized again, but the state is still shown, so the listener stays silent. Back at 1900 the difference is 100, contentHeight is restored and the listener receives false.

The field starts as false, so a screen that opens without a keyboard gets no needless "hidden" report, while one that opens with the keyboard already up is told true when that is first detected. Setting a listener does not call it back. One set late could therefore miss an opening that has already happened, which is why I also want isKeyboardShown() to be readable. The listener belongs to the instance, so two screens alive at once do not overwrite each other's. The activities that use the helper call assistActivity and ignore what it returns; they need no change, and with no listener set the only extra work is updating the field.

A test should pin the sequence 1900, 1200, 1100, 1900 against a root of 2000 and expect exactly two reports, true then false. It should also cover the boundary: at 1600 the difference is exactly 400, which is not greater than a fifth, so the keyboard counts as hidden. Finally, the layout heights should be checked with and without a listener, since they must come out the same. I still have to check that the layout callback is detached when the activity is destroyed, because that is what keeps a late report from reaching a dead screen.

@@ -78,7 +78,8 @@
             // Example: with a root height of 2000 and a visible height of 1200, the difference of
             // 800 exceeds 400, so the keyboard counts as shown and the height becomes 1200 plus
             // statusBarHeight. A difference of 100 restores contentHeight instead.
-            if (heightDifference > (usableHeightSansKeyboard / 5)) {
+            boolean keyboardShownNow = heightDifference > (usableHeightSansKeyboard / 5);
+            if (keyboardShownNow) {
                 // keyboard probably just became visible
                 if (Build.VERSION.SDK_INT >= 19) {
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + (statusBarHeight);
@@ -93,6 +94,15 @@
             // Stored only after a change, so later passes with the same visible height do nothing.
             usableHeightPrevious = usableHeightNow;
 
+            // The visible height can change while the keyboard stays open, so only a flip of the
+            // state is reported.
+            if (keyboardShownNow != keyboardShown) {
+                keyboardShown = keyboardShownNow;
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardVisibilityChanged(keyboardShownNow);
+                }
+            }
+
         }
     }
 
@@ -101,6 +111,31 @@
         // The window's visible display frame excludes the area covered by the soft keyboard.
         mChildOfContent.getWindowVisibleDisplayFrame(frame);
         return (frame.bottom - frame.top);
+    }
+
+    /**
+     * Told once each time the keyboard is judged to have opened or closed.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
+
+    /**
+     * Keyboard state found at the last change of the visible height.
+     */
+    private boolean keyboardShown;
+    private KeyboardVisibilityListener keyboardVisibilityListener;
+
+    /**
+     * Sets the listener of this instance. It is not called for the current state, which
+     * isKeyboardShown returns.
+     */
+    public void setKeyboardVisibilityListener(KeyboardVisibilityListener l) {
+        keyboardVisibilityListener = l;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
    public   interface HeightChangeListner {
